The download tracker is nearly silent about what it is doing. A download that is cancelled for a forced re-download, enqueued, rejected by the system, gone from the system's records, finished or in an unexpected state leaves no useful trace. Enqueue failures log only the exception message, without the URL or target path. Change notifications are dropped without a word when nobody is listening or no data has arrived yet. We want debug and warning output that says which task, which URL, what status and byte counts, and why a notification was dropped. Listener callbacks and return values must not change.

The tracker wraps the system DownloadManager. startDownload enqueues a request and remembers three things: the task id per URL, the DownloadInfo per id, and the listeners per id. A ContentObserver fires on every change under the downloads URI. It pulls the trailing task id out of the URI and calls notifyListeners. That method queries the current row and dispatches onPending, onRunning, onPaused, onSuccess or onFailed, then forgets the task once it has finished. isDownloading asks the same question from the URL side and clears entries whose download has failed or succeeded.

When something goes wrong in that chain, very little gets logged. The three catch blocks in startDownload pass only e.getMessage() to Logger.debug. An IllegalArgumentException from building the request, a SecurityException, and any other exception all look the same in the log, and none of them says which URL or path was involved. A successful enqueue logs nothing at all, so a later notification for an id cannot be matched to the download that produced it. The forced re-download path removes the old task and throws away its listeners, also without a trace. That is exactly when a caller's listener silently stops receiving callbacks.

On the notification side, queryInfo fills the DownloadInfo only when the cursor has a first row. If the system no longer knows the id, the method still returns the info object unchanged. The caller then works with stale or default fields, probably status 0 for a DownloadInfo that was never refreshed. In isDownloading such a status falls into the final else and returns false without comment. notifyListeners has several quiet exits. It returns early when no bytes have arrived and the task has not failed. It does nothing when listenersById has no entry for the id, and in that case a finished task is never removed there either. Its switch has no default, so any other status simply reaches no callback. If a column is missing from the cursor, initColumnIndexes keeps -1 as its index and nothing says so until a getInt call fails.

I want to keep this strictly diagnostic. Every new statement logs and does nothing else. Control flow, return values, which callbacks fire and the order of the cleanup calls all stay as they are. I considered fixing the obvious fragile spots while I am here, such as guarding initColumnIndexes against a null cursor or onChange against a null uri. Those are behaviour changes and belong in their own change. The logging is what lets us see how often those paths are actually hit.

Several of the new messages describe one task, so I will add two small private helpers at the end of the class. describeStatus maps the DownloadManager status constants to readable names and falls back to UNKNOWN(n). It switches on an int, and that is safe because notifyListeners already switches on info.status against the same constants. describe builds a single line with the id, the named status, downloaded and total bytes, the reason and the URL. A private helper is better than a toString on DownloadInfo, because that class lives elsewhere and the format only matters to this tracker's log lines.

For onChange I extend two messages. When the URI is too short to carry a task id, the early return now logs the URI it ignored. When parsing fails, the message includes the URI next to the exception message. I keep the existing first argument of that call as it stands and only enrich the second argument.

In startDownload the cancellation of an old task gets a debug line naming the old id and the URL. After a successful enqueue I log the new id with URL and path. Each catch block now states its own cause: a rejected request, a denied permission, or a general failure with the exception class name. Each one carries the URL and path. All of them stay at debug level through the same Logger.debug(logTag, ...) calls the method already uses, and taskId is still returned as -1 on failure.

queryInfo gets an else branch on the cursor check. It warns that there is no record for the id and says whether the query produced no cursor at all or an empty one. When the column indexes are cached, a null cursor gets past initColumnIndexes, so both cases of the message are reachable. initColumnIndexes warns, after resolving the indexes, if any of the six came back as -1, and lists all six values. I refer to the columns by their role only (size, bytes, status, local, uri, reason). While sizeColumn stays -1 the lookup reruns on every query, so a missing size column warns repeatedly. That is acceptable for a warning about a broken environment.

In isDownloading the failed-or-successful branch logs the task it is clearing along with the URL. The final else warns with the raw status, the id and the URL. The RUNNING, PENDING and PAUSED branch stays silent, because isDownloading is called on every startDownload that passes its argument checks and that is the normal answer.

notifyListeners gets four additions. The early return logs when info is non-null and the change is skipped because no data has arrived. When info is null, queryInfo has already warned that the manager is missing, so I skip a duplicate. The switch gains a default that warns with the described task. When a finished task is released I log it once, before the removal calls. A new else on the listenersById check reports a change that had no listeners. That is also the case where a finished task stays in the maps until isDownloading clears it. The default warning sits inside the listener loop, so it fires once per listener. I accept that because an unknown status is rare and the repetition shows how many listeners missed it.

Here is a concrete case. Suppose task 42 finishes with 2048 of 2048 bytes and one listener is registered. Today onSuccess fires and the three maps are cleaned with no log output. With the new lines, onSuccess fires as before, followed by one debug line: "task finished, releasing id=42, status=SUCCESSFUL, bytes=2048/2048, reason=, url=…". The reason is empty because queryInfo sets it to "" for anything other than PAUSED or FAILED.

A second case: idsByUrl maps some URL to id 7, but the system has already dropped that row. Today isDownloading returns false with no output. With the new lines queryInfo warns "no download record for id=7, record removed or unknown". The stored info then most likely still has status 0, so isDownloading also warns "unexpected download status 0 for id=7, url=…" and returns false as it does today. Together the two lines explain why a download that seemed to be running is being started again.

Nothing outside this class has to change. The public methods keep their signatures and results, and every new string is built from fields the class already reads. The fields I read are the URI, the ids, the status, the byte counts and the reason. A test should pin down behaviour rather than log text. Drive notifyListeners through each status, including an unknown one and an id without listeners. Then check that the callbacks and the map cleanup are exactly what they are today, that isDownloading returns the same booleans, and that startDownload still returns -1 when enqueue throws. Logging a DownloadInfo whose url or reason is null must not throw either, and since string concatenation turns null into "null", it does not.

@@ -60,6 +60,7 @@
 		public void onChange(boolean selfChange, Uri uri) {
 			String uriString = uri.toString();
 			if (uriString == null || uriString.length() <= downloadsUri.toString().length()) {
+				Logger.debug(logTag, "download change ignored, no task id in uri=" + uriString);
 				return;
 			}
 
@@ -71,7 +72,7 @@
 					long taskId = Long.parseLong(taskIdString);
 					notifyListeners(taskId);
 				} catch (NumberFormatException e) {
-					Logger.debug(StringDecoder.decode(""), e.getMessage());
+					Logger.debug(StringDecoder.decode(""), "cannot parse task id from uri=" + uriString + ": " + e.getMessage());
 				}
 			}
 		}
@@ -101,6 +102,7 @@
 		// 强制重新下载时，取消仍在下载的旧任务
 		Long oldId = idsByUrl.get(downloadInfo.url);
 		if (oldId != null) {
+			Logger.debug(logTag, "cancelling previous task id=" + oldId + " before redownload of url=" + downloadInfo.url);
 			downloadManager.remove(oldId);
 			removeListeners(oldId);
 			removeInfo(oldId);
@@ -132,13 +134,14 @@
 			putInfo(enqueuedId, downloadInfo);
 			addListener(enqueuedId, listener);
 			taskId = enqueuedId;
+			Logger.debug(logTag, "download enqueued: id=" + enqueuedId + ", url=" + downloadInfo.url + ", path=" + downloadInfo.localPath);
 
 		} catch (IllegalArgumentException e) {
-			Logger.debug(logTag, e.getMessage());
+			Logger.debug(logTag, "download rejected, bad request: url=" + downloadInfo.url + ", path=" + downloadInfo.localPath + ", error=" + e.getMessage());
 		} catch (SecurityException e) {
-			Logger.debug(logTag, e.getMessage());
+			Logger.debug(logTag, "download rejected, permission denied: url=" + downloadInfo.url + ", path=" + downloadInfo.localPath + ", error=" + e.getMessage());
 		} catch (Exception e) {
-			Logger.debug(logTag, e.getMessage());
+			Logger.debug(logTag, "download could not be enqueued: url=" + downloadInfo.url + ", path=" + downloadInfo.localPath + ", error=" + e.getClass().getName() + ": " + e.getMessage());
 		}
 
 		return taskId;
@@ -192,6 +195,8 @@
 				} else {
 					info.reason = "";
 				}
+			} else {
+				Logger.warn(logTag, "no download record for id=" + id + (cursor == null ? ", query returned no cursor" : ", record removed or unknown"));
 			}
 
 		} finally {
@@ -252,6 +257,7 @@
 		if (info == null) {
 			return false;
 		} else if (info.status == DownloadManager.STATUS_FAILED || info.status == DownloadManager.STATUS_SUCCESSFUL) {
+			Logger.debug(logTag, "clearing finished task " + describe(info) + " for url=" + url);
 			removeListeners(id);
 			removeTaskId(url);
 
@@ -260,6 +266,7 @@
 		} else if (info.status == DownloadManager.STATUS_RUNNING || info.status == DownloadManager.STATUS_PENDING || info.status == DownloadManager.STATUS_PAUSED) {
 			return true;
 		} else {
+			Logger.warn(logTag, "unexpected download status " + info.status + " for id=" + id + ", url=" + url);
 			return false;
 		}
 	}
@@ -274,6 +281,10 @@
 			localUriColumn = cursor.getColumnIndex(StringDecoder.decode(""));
 			uriColumn = cursor.getColumnIndex(StringDecoder.decode(""));
 			reasonColumn = cursor.getColumnIndex(StringDecoder.decode(""));
+
+			if (sizeColumn == -1 || bytesColumn == -1 || statusColumn == -1 || localUriColumn == -1 || uriColumn == -1 || reasonColumn == -1) {
+				Logger.warn(logTag, "missing download columns: size=" + sizeColumn + ", bytes=" + bytesColumn + ", status=" + statusColumn + ", local=" + localUriColumn + ", uri=" + uriColumn + ", reason=" + reasonColumn);
+			}
 		}
 	}
 
@@ -281,6 +292,9 @@
 
 		DownloadInfo info = queryInfo(id);
 		if (info == null || (info.downloadedBytes <= 0 && info.status != DownloadManager.STATUS_FAILED)) {
+			if (info != null) {
+				Logger.debug(logTag, "change skipped, no data yet: " + describe(info));
+			}
 			return;
 		}
 
@@ -316,19 +330,46 @@
 						listener.onFailed(info);
 						shouldRemoveTask = true;
 						break;
+					default:
+						Logger.warn(logTag, "no callback for " + describe(info));
+						break;
 					}
 
 				}
 
 				if (shouldRemoveTask) {
+					Logger.debug(logTag, "task finished, releasing " + describe(info));
 					removeListeners(info.id);
 					removeTaskId(info.url);
 					removeInfo(id);
 				}
 			}
 
-		}
-
+		} else {
+			Logger.debug(logTag, "no listeners registered, change dropped: " + describe(info));
+		}
+
+	}
+
+	private String describe(DownloadInfo info) {
+		return "id=" + info.id + ", status=" + describeStatus(info.status) + ", bytes=" + info.downloadedBytes + "/" + info.totalBytes + ", reason=" + info.reason + ", url=" + info.url;
+	}
+
+	private String describeStatus(int status) {
+		switch (status) {
+		case DownloadManager.STATUS_PENDING:
+			return "PENDING";
+		case DownloadManager.STATUS_RUNNING:
+			return "RUNNING";
+		case DownloadManager.STATUS_PAUSED:
+			return "PAUSED";
+		case DownloadManager.STATUS_SUCCESSFUL:
+			return "SUCCESSFUL";
+		case DownloadManager.STATUS_FAILED:
+			return "FAILED";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
 	}
 
 }
